When a macro change drops an anonymous sub-macro that has anonymous children of its own, only the top anonymous macro is purged. Its nested anonymous children are never considered and stay in the library as orphans. Every anonymous macro left unreachable by the change should be removed.

Today identifyUnsubs compares child sets only for macro IDs found in both the before and after snapshots. Consider an update of A that changes its tree from A → B(anon) → C(anon) to A → D. A is in both maps, so B becomes a candidate. B itself is absent from postUpdateMap, so its children are skipped and C never becomes a candidate. identifyDereferenced then asks the library for parents. B now has none and is removed. C is outside the candidate set. Unless removeMacro cascades, and that still has to be checked, C stays behind with nothing left to reach it.

Two things need to change. First, a macro that disappears from the post-change tree keeps none of its children, so all of its anonymous children become candidates. I handle this with an else branch on the existing containsKey check. That leaves the both-snapshots path as it is. Second, the parent check alone would still keep C, because at check time the library still lists B as C's parent. I turn identifyDereferenced into a fixed-point loop. A candidate is dereferenced once every parent the library reports is already in the dereferenced set. An empty parent set satisfies containsAll at once, so existing cases still behave as before. Passes repeat until nothing more is added.

Now the example gives candidates {B, C}. B (no parents) goes in on one pass, and C (parents {B}) follows on the same or the next pass, so both are removed. Named macros are never candidates. If A drops a named macro B with anonymous child C, C is a candidate, but its parent B is not being removed, so C is kept. Two anonymous candidates that only reference each other are never added, which is the conservative choice. getParents is called again on later passes. That costs a little but the candidate sets are small.

Comments need updating too: the one in identifyUnsubs that describes the skipped case, the keep-rule comment, and the header. A test should drop a chain of nested anonymous macros through MacroUpdateStrategy and confirm they are all removed, while an anonymous child under a dropped named macro survives.

@@ -2,8 +2,8 @@
  * Template for library changes that must clean up anonymous sub-macros afterwards. execute records
  * the library's current copy of the macro and everything below it, lets the subclass apply its
  * change, then records the given macro's tree again. Anonymous macros that were a child of some
- * macro before the change but not after it, and that the library then reports as having no
- * parents, are removed.
+ * macro before the change but not after it (including every anonymous child of a macro that is
+ * gone from the tree), and whose parents in the library are all being removed as well, are removed.
  */
 package com.quasaria.alarmserver.macro;
 
@@ -61,8 +61,7 @@
 		for (Iterator old = existingMap.keySet().iterator(); old.hasNext();) {
 			String id = (String) old.next();
 			if (postUpdateMap.containsKey(id)) {
-				// Only IDs present in both snapshots are compared, so children of a macro that no
-				// longer appears after the change are not considered.
+				// A macro present in both snapshots loses only the children missing afterwards.
 				Set oldSubs = new HashSet(Arrays.asList((IMacro[])existingMap.get(id)));
 				Set newSubs = new HashSet(Arrays.asList((IMacro[])postUpdateMap.get(id)));
 
@@ -75,6 +74,15 @@
 						}
 					}
 				}
+			} else {
+				// A macro that no longer appears after the change keeps none of its children, so
+				// every anonymous child it had is a candidate.
+				IMacro[] oldSubs = (IMacro[])existingMap.get(id);
+				for (int x = 0; x < oldSubs.length; x++) {
+					if (oldSubs[x].isAnonymous()) {
+						dereferenced.add(oldSubs[x]);
+					}
+				}
 			}
 		}
 		return dereferenced;
@@ -82,13 +90,21 @@
 
 	private Set identifyDereferenced(Set macros) {
 		Set dereferenced = new HashSet();
-		for (Iterator it = macros.iterator(); it.hasNext();) {
-			IMacro macro = (IMacro)it.next();
-			Set parents = macroLibrary.getParents(macro);
+		Set pending = new HashSet(macros);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				IMacro macro = (IMacro)it.next();
+				Set parents = macroLibrary.getParents(macro);
 
-			// A candidate that is still referenced by any parent is kept.
-			if (parents.size() == 0) {
-				dereferenced.add(macro);
+				// A candidate is kept while any parent that is not itself being removed still
+				// references it.
+				if (dereferenced.containsAll(parents)) {
+					dereferenced.add(macro);
+					it.remove();
+					changed = true;
+				}
 			}
 		}
 		return dereferenced;
